On the live screen, a camera that stops sending frames keeps its last picture, and nothing says the picture is old. An operator can watch a frozen scene and believe it is live. When a shown camera that has been playing sends nothing for about ten seconds, say so over the video, naming the camera if others on the page still play, and mark it in the open information dialog. The notice must go when frames return. Recordings, deliberately paused pictures, and cameras that have not played yet must not trigger it.

When a frame comes in, drawFrame writes the wall-clock time to lastFrameTime, hands the frame to the renderer and posts the dewarp and OSD updates. All of that happens because a frame arrived. Nothing there reacts to a frame that fails to arrive, so when a camera goes silent the last texture and the last OSD time simply stay where they are. The OSD time stops advancing, but on a quiet scene that is easy to miss.

The value in lastFrameTime cannot answer the question either. It is one number for the whole screen, so on a page with several cameras any camera that still plays keeps it fresh and hides the one that stopped. It is also wall-clock time, which jumps when the device corrects its clock. I need one arrival time per camera index, taken from a clock that only moves forward, and I leave lastFrameTime alone because other code may read it.

The existing no-frame text is shown only by setNoValidCamera, which answers a different question: whether the page has a camera at all. A page whose cameras are valid but silent gets false there, and false clears the OSD message. The text itself fits my case, so I reuse R.string.RS_NO_FRAME and add no new resource, which would reach outside this class.

I put the arrival times in a small nested class, FrameWatch, with a concurrent map from camera index to SystemClock.uptimeMillis(). Frames may be noted off the main thread, since drawFrame itself posts its view work with runOnUiThread, while the check runs on the main thread. A check every second filters the page's items by how long each has been silent, and the result goes into stalledCameras. The message and the dialog are touched only when that list changes, apart from a page change, which writes a standing notice again.

The central decision is when a camera starts to be watched. I considered counting from the moment the page is shown, but connecting and asking for streams can take a while, and a slow connection would then be called a stall. So the watch begins with the first live frame. A camera that has never played has no entry and isStalled returns false for it. That matches the actual harm: a picture that looks live and is not. A cell that never had a picture does not deceive anyone in that way.

Here is an example. The page is [2, 5], camera 5 delivers its last frame at uptime 40000 and camera 2 keeps playing. Under the present lines nothing ever happens for camera 5, and lastFrameTime keeps advancing because of camera 2. Under the new ones, a check at 49000 finds 9000 milliseconds of silence and reports nothing. A check at 50000 finds exactly 10000, which meets the limit, so stalledCameras becomes [5] and the video shows the label of camera 5 with the no-frame text on the next line.

If both cameras of that page stop, listing every label adds nothing, so the plain no-frame text stands alone. The same holds when camera 5 fills the screen by itself. The comparison counts only slots with a non-negative index, so a page like [5, -1] also gets the plain text. When a frame of camera 5 arrives again, the posted part of drawFrame sees that its index is in stalledCameras and checks at once, so the notice does not linger until the next round.

Playback needs care, because a recording stands still whenever the user pauses it. Two things keep it out. Frames passed with isPlayback set are never noted, and the check reports nothing unless the screen type is live. LiveActivity passes false for its frames, so live cameras are noted. The playback screen probably passes true and selects the play type, and either one is enough, but that still has to be checked.

The deliberate pause in setFrameUpdatesPaused is similar. While it lasts, silence is what was asked for, so the check yields an empty list and an existing notice goes. When the pause ends, every watched camera gets the full ten seconds again. I restart the times before the flag is turned off, so a check cannot run in between with the old values. The restart happens only on a real change from paused to running, since a repeated call with false would otherwise keep postponing the report.

Page changes have their own trap. A camera that was off the page for a minute has an old arrival time, and on return it would be reported immediately. So setLayoutState keeps times only for cameras on both the old and the new page. A stalled camera that the user enlarges from the grid is on both and stays reported. After the presenter receives the new layout I write the notice again, because the wording depends on the page and the layout call may have cleared it. An empty page returns earlier, and there the next check clears the notice.

The notice shares one message with setNoValidCamera, so the two must not undo each other. With true, I empty the watch and update the list first, then show the text, and a later check finds no difference and leaves it standing. With false and nothing stalled, the message is cleared exactly as today. With false and a stalled camera, its notice is shown where today's code would wipe it. If a subclass writes its own OSD message straight through the presenter, a stall could replace it. That is worth checking when this is tried out.

The information dialog needs the same truth. Today its rows are written only when network usage arrives, and a dead connection probably stops those reports too, leaving the stream column naming a stream that no longer runs. I split the row filling out of updateNetworkUsage and keep the last usage while the dialog is open, so the rows can be rewritten when a camera stalls or recovers. A stalled camera shows the no-frame text in the stream column, while codec and resolution stay as last reported. A dialog opened during a stall is filled immediately, with '-' where no usage has come yet.

The check runs only between onStart and onStop, and coming back restarts the times, so minutes in the background do not count as silence. I give it its own Handler and do not post on uiHandler, because subclasses can reach that one and clearing it would silently end the check. Ten seconds is a judgement: it should sit above the gap between frames of a camera that sends very few, and still be short enough to matter to someone watching.

A test should pin the boundary at 9999 and 10000 milliseconds, and that an index with no noted frame is never stalled. It should cover a page change that drops a camera and brings it back, and a pause longer than the limit followed by resume, neither of which may report at once. It should also check that a playback frame starts no watch, that setNoValidCamera(true) during a stall leaves the plain text standing after the next check, and that one stalled camera out of two is named while two out of two are not.

@@ -4,7 +4,9 @@
  * watched. A subclass fills channelSets and calls setLayoutState with a page. The page's indexes
  * are turned into channel sets in the same order and handed to the CommonScreen presenter, which
  * draws them. Frames arrive through drawFrame, which looks up the camera index for the frame's
- * channel and camera before updating the renderer and the OSD. Taps, drags and pinches come back
+ * channel and camera before updating the renderer and the OSD. On a live screen, a shown camera
+ * whose frames stop coming is reported over the video and in the information dialog until they
+ * come again. Taps, drags and pinches come back
  * through the OnScreenEventListener methods and become page changes or PTZ and motion commands,
  * which the subclass carries out.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.text.format.Formatter
@@ -44,6 +47,8 @@
 import com.zennenor.android.redx.rp.RpType
 import com.zennenor.android.redx.util.CameraMapUtil
 import intercom.ScreenViewModel
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -132,6 +137,31 @@
     private var information: ScreenInformationBinding? = null
     /** the cameras shown that the information dialog describes: the first ones of the page */
     private var informationCameraCount = 0
+    /**
+     * The usage the open information dialog was last filled with. It is kept so that the camera
+     * rows can be written again when a camera stalls or recovers, and dropped with the dialog.
+     */
+    private var informationUsage: RpStruct.NetworkUsage? = null
+
+    /** arrival times of the live frames, by camera index */
+    private val frameWatch = FrameWatch()
+    /**
+     * Shown cameras whose picture stands still because their frames stopped coming, in page order.
+     * Only updateStalledCameras changes it, and it is used on the main thread only.
+     */
+    private var stalledCameras: List<Int> = emptyList()
+    /**
+     * Runs nothing but frameCheck. uiHandler is open to the subclasses, and clearing it there must
+     * not end the check.
+     */
+    private val frameCheckHandler = Handler(Looper.getMainLooper())
+    /** Looks for stalled cameras again and again while the screen is started. */
+    private val frameCheck = object : Runnable {
+        override fun run() {
+            updateStalledCameras()
+            frameCheckHandler.postDelayed(this, FrameWatch.CHECK_INTERVAL)
+        }
+    }
 
     private var screenType = ScreenType.SCREEN_TYPE_LIVE
     /**
@@ -253,6 +283,20 @@
         binding.controlBar.root.visibility = if (screenType == ScreenType.SCREEN_TYPE_PLAY) View.VISIBLE else View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time spent in the background is not silence of the cameras, so each of them gets the
+        // full timeout again.
+        frameWatch.restart()
+        frameCheckHandler.removeCallbacks(frameCheck)
+        frameCheckHandler.postDelayed(frameCheck, FrameWatch.CHECK_INTERVAL)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        frameCheckHandler.removeCallbacks(frameCheck)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         onOrientationChanged(newConfig.orientation)
@@ -326,12 +370,19 @@
     fun setLayoutState(state: PageLayoutHelper.PageState) {
         // The page is stored before the empty check, so layoutState reports an empty page while
         // the presenter keeps the previous one.
+        // Only cameras on both pages keep their frame times. One that comes back later is watched
+        // from its next frame on, not from the frame it had before it left.
+        frameWatch.retain(pageState.items.intersect(state.items.toSet()))
         pageState = state
         val indexes = state.items.toIntArray()
         if (indexes.isEmpty()) return
         // The presenter receives the indexes, their channel sets in the same order, and the page's
         // itemCount.
         presenter.setChannelLayout(indexes, getChannelSetsFor(indexes), state.itemCount)
+        // The wording of the notice depends on the page, so a standing one is written again even
+        // when the same cameras are stalled.
+        updateStalledCameras()
+        if (stalledCameras.isNotEmpty()) showStalledCameras()
         presenter.updateZoomLevel(state)
         // The zoom button hides when 1x1 is the largest layout the page allows.
         binding.zoomButton.visibility = if (state.maxLayout == PageLayoutHelper.LayoutSize.LAYOUT_1X1) View.GONE else View.VISIBLE
@@ -365,6 +416,9 @@
     }
 
     fun setFrameUpdatesPaused(paused: Boolean) {
+        // Frames dropped during the pause are not missing ones. The times restart before the flag
+        // goes down, so that no check sees the old times without the pause.
+        if (frameUpdatesPaused && !paused) frameWatch.restart()
         frameUpdatesPaused = paused
         // The renderer is told as well, so paused frames are neither drawn here nor uploaded as
         // textures.
@@ -400,6 +454,8 @@
         if (index == -1) return
         // Taken before drawing, so lastFrameTime records when a frame for a listed camera arrived.
         lastFrameTime = System.currentTimeMillis()
+        // A recording stands still whenever it is paused, so its frames start no watch.
+        if (!isPlayback) frameWatch.noteFrame(index)
         RjRender.getInstance().draw(channel, frame.camera, false)
         runOnUiThread {
             // The dewarp entry is keyed by camera index and receives the frame's size, so a camera
@@ -407,6 +463,8 @@
             DewarpCache.updateDewarp(index, 0, 0, frame.imageWidth, frame.imageHeight, false)
             presenter.resetOsdItem(index)
             presenter.setOsdTime(index, frame.dateTime)
+            // A camera that plays again loses its notice now, not at the next check.
+            if (index in stalledCameras) updateStalledCameras()
         }
     }
 
@@ -414,20 +472,39 @@
     fun updateNetworkUsage(usage: RpStruct.NetworkUsage) = runOnUiThread {
         // Usage that arrives while no dialog is open is dropped.
         val info = information ?: return@runOnUiThread
+        informationUsage = usage
         info.receivedData.text = getString(R.string.RS_INFO_RECEIVED_DATA, Formatter.formatFileSize(this, usage.receivedBytes))
+        fillCameraRows(info)
+    }
+
+    /**
+     * Writes the camera rows of the information dialog from the last reported usage and the stalled
+     * cameras. Runs when usage arrives and when a camera stalls or recovers, because a lost
+     * connection can end the usage reports together with the frames.
+     */
+    private fun fillCameraRows(info: ScreenInformationBinding) {
         val streams = resources.getStringArray(R.array.dual_stream_entries)
         // Rows cover the first informationCameraCount page slots that hold a camera. Each row is
-        // label, codec, width x height and stream name, with '-' wherever the recorder reports
+        // label, codec, width x height and stream name, with '-' wherever the recorder has reported
         // nothing for that camera. Example: page [3, -1, 5] with a count of 2 gives a single row,
         // for index 3.
         val rows = layoutState.items.take(informationCameraCount).filter { it >= 0 }.map { index ->
             val set = channelSets[index]
             // Checking set != null inside the predicate means a camera index with no channel set
             // matches nothing.
-            val camera = usage.camerasList.firstOrNull { set != null && it.channel == set.channel && it.camera == set.camera }
-            // The stream value indexes dual_stream_entries; an index outside that array gives '-'.
+            val camera = informationUsage?.camerasList?.firstOrNull {
+                set != null && it.channel == set.channel && it.camera == set.camera
+            }
+            // A stalled camera has no running stream to name, whatever was reported for it last.
+            // Otherwise the stream value indexes dual_stream_entries; an index outside that array
+            // gives '-'.
+            val stream = if (index in stalledCameras) {
+                getString(R.string.RS_NO_FRAME)
+            } else {
+                camera?.let { streams.getOrNull(it.stream) } ?: "-"
+            }
             listOf(DisplayFormatter.cameraLabel(this, index), camera?.let { RpConverter.codecName(it.codec) } ?: "-",
-                camera?.let { "${it.width}x${it.height}" } ?: "-", camera?.let { streams.getOrNull(it.stream) } ?: "-")
+                camera?.let { "${it.width}x${it.height}" } ?: "-", stream)
         }
         // The single-camera fields take the first row.
         rows.firstOrNull()?.let {
@@ -504,9 +581,51 @@
         binding.pauseButton.visibility = if (available) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finds the shown cameras whose frames stopped coming. The notice over the video and the rows of
+     * an open information dialog are written only when the result differs from the last one, so other
+     * OSD messages are left alone while nothing changes.
+     */
+    private fun updateStalledCameras() {
+        // A picture that stands still on purpose is no stall: neither a recording nor a live
+        // picture whose updates are paused.
+        val checked = screenType == ScreenType.SCREEN_TYPE_LIVE && !frameUpdatesPaused
+        val now = SystemClock.uptimeMillis()
+        val stalled = if (checked) layoutState.items.filter { frameWatch.isStalled(it, now) } else emptyList()
+        if (stalled == stalledCameras) return
+        stalledCameras = stalled
+        showStalledCameras()
+        information?.let { fillCameraRows(it) }
+    }
+
+    /** Shows the notice for the stalled cameras, or clears the OSD message when there are none. */
+    private fun showStalledCameras() {
+        if (stalledCameras.isEmpty()) {
+            presenter.clearOsdMessage()
+            return
+        }
+        val noFrame = getString(R.string.RS_NO_FRAME)
+        // Names help only while another camera of the page may still be playing. With every camera
+        // stalled, which includes a single one in 1x1, the text alone says it all.
+        if (stalledCameras.size == layoutState.items.count { it >= 0 }) {
+            presenter.showOsdMessage(noFrame)
+        } else {
+            val labels = stalledCameras.joinToString(", ") { DisplayFormatter.cameraLabel(this, it) }
+            presenter.showOsdMessage("$labels\n$noFrame")
+        }
+    }
+
     fun setNoValidCamera(noValidCamera: Boolean) {
-        // Shows the no-frame message over the video, or clears any OSD message.
-        if (noValidCamera) presenter.showOsdMessage(getString(R.string.RS_NO_FRAME)) else presenter.clearOsdMessage()
+        // Shows the no-frame message over the video, or clears the OSD message unless a stalled
+        // camera still needs it.
+        if (noValidCamera) {
+            // With no camera left to watch, a later check finds no change and keeps this message.
+            frameWatch.clear()
+            updateStalledCameras()
+            presenter.showOsdMessage(getString(R.string.RS_NO_FRAME))
+        } else {
+            showStalledCameras()
+        }
     }
 
     /** PTZ control of the shown camera: the touch screen drives the camera, the PTZ panel opens (one-push focus with ABF). */
@@ -594,9 +713,14 @@
         informationCameraCount = cameraCount
         // Dismissing the dialog in any way clears information, which stops later network usage
         // updates from reaching it.
-        val dialog = MaterialAlertDialogBuilder(this).setView(info.root).setOnDismissListener { information = null }.show()
+        val dialog = MaterialAlertDialogBuilder(this).setView(info.root).setOnDismissListener {
+            information = null
+            informationUsage = null
+        }.show()
         info.closeButton.setOnClickListener { dialog.dismiss() }
         information = info
+        // A stalled camera is marked at once, since no usage may come any more to fill the rows.
+        if (stalledCameras.isNotEmpty()) fillCameraRows(info)
         // Runs after the new dialog has been stored in information.
         onCameraListUpdated()
     }
@@ -684,4 +808,48 @@
         // A rectangle selected on the screen becomes the renderer's defog region.
         RjRender.getInstance().setDefogROI(rect)
     }
+
+    /**
+     * When each camera last sent a live frame. A camera is watched from its first frame on, so one
+     * that is still being connected or asked for is never called stalled. Frames may be noted on any
+     * thread. The times come from the uptime clock, which a change of the device's date does not
+     * move.
+     */
+    private class FrameWatch {
+        companion object {
+            /** silence in milliseconds after which a camera counts as stalled */
+            const val STALL_TIMEOUT = 10_000L
+            /** milliseconds between two looks at the shown cameras */
+            const val CHECK_INTERVAL = 1_000L
+        }
+
+        /** camera index -> uptime of its last frame, or of the last restart if that is later */
+        private val frameTimes: ConcurrentMap<Int, Long> = ConcurrentHashMap()
+
+        fun noteFrame(index: Int) {
+            frameTimes[index] = SystemClock.uptimeMillis()
+        }
+
+        /** False for a camera that has sent nothing since it is watched. */
+        fun isStalled(index: Int, now: Long): Boolean {
+            val last = frameTimes[index] ?: return false
+            return now - last >= STALL_TIMEOUT
+        }
+
+        /** Forgets every camera that is not among the indexes. */
+        fun retain(indexes: Set<Int>) {
+            frameTimes.keys.retainAll(indexes)
+        }
+
+        /** Gives every watched camera the full timeout again. */
+        fun restart() {
+            val now = SystemClock.uptimeMillis()
+            // replace leaves out a camera that was forgotten in the meantime.
+            for (index in frameTimes.keys) frameTimes.replace(index, now)
+        }
+
+        fun clear() {
+            frameTimes.clear()
+        }
+    }
 }
